The command-line runner for the v2 service is fragile about its arguments. With no arguments it dies on an array index error instead of saying how to call it. Only int and string parameters are understood, so any long or boolean parameter fails deep inside reflection. A map parameter swallows every argument after it, so a method with a plain parameter after the map cannot be called. Missing or surplus arguments are never reported. The runner should give a usage line naming the callable methods. It should read the common parameter types. It should let a map sit anywhere. It should report wrong argument counts clearly.

Today `main` looks the method up by `args[0]`, then walks the parameter types and reads `args[i + 1]` for each one. A `Map` parameter takes `Arrays.copyOfRange(args, i + 1, args.length)`, which is everything after its own slot. An `int` goes through `Integer.parseInt`. Any other type gets the raw string, or null for the word `null`. Each of these choices is a limitation that shows up as soon as the service has anything other than strings, ints and a trailing map.

The first problem is the empty command line. The filter lambda reads `args[0]`, so running the program with no arguments ends in an `ArrayIndexOutOfBoundsException` from inside a stream. That tells the user nothing. I want an `IllegalArgumentException` carrying a usage line that lists every method of `ZjV2Service` with its parameter type names. Throwing matches how the file already signals an unknown method with "no method ...". To build those names I need a small `describe(Method)` that joins `getSimpleName()` of the parameter types. It also serves the count error, and it needs `Collectors`, so the import comes with it.

The second problem is the map's position. For a hypothetical `list(Map, int)` called as `list a=1 b=2 5`, the current loop hands `a=1 b=2 5` to the map. Splitting `5` on `=` gives a one-element array, so `kv[1]` throws. I let the map take only what is left between the parameters before it and the ones after it. I keep a cursor `next` starting at 1 for the fixed parameters. The map gets the range from `next` up to `args.length - (types.length - 1 - i)`, and the cursor then continues past it. For `list a=1 b=2 5` the map ends at 4 − 1 = 3, so it receives `a=1` and `b=2`, and the int reads `args[3]` = 5. For the common shape `search(String, Map)` called as `search abc page=1 size=10`, the string gets `abc` and the map ends at 4 − 0 = 4, taking `page=1` and `size=10`. That is exactly what it gets today. Only the first map parameter is treated as the map. A second one falls through to conversion and is rejected there, unless its argument is the word null. That is better than two maps fighting over the same tail.

Counting follows from that. The fixed parameters number `types.length` minus one if a map exists. If fewer arguments than that are given, or more are given with no map to absorb them, I throw with the method's description and the actual count. Today surplus arguments are silently ignored and missing ones give an index error. Rejecting the surplus is a visible change, and it is the point of the task. A key=value argument without `=` now gets its own message instead of an index error on `kv[1]`.

The third problem is types. I move conversion into `convert(Class<?>, String)`. Primitive `int`, `long` and `boolean` are parsed directly. So `int` still goes through `Integer.parseInt` and still refuses the word `null`, as before. After the primitives comes the `null` check. Then the boxed `Integer`, `Long` and `Boolean`. Then any type that a String can be assigned to gets the string itself, which covers `String` and `Object` as before. Anything else is rejected with "cannot read X as Type". Today such a type would get a String and fail later in `Method.invoke` with a vague type mismatch. Putting the null check before the boxed types keeps today's rule that `null` means null for every non-primitive parameter.

I considered parsing arguments as `name=value` for every parameter instead of by position. That would break the existing command lines and the documented usage, so I keep the positions. I also considered choosing among overloads by argument count. But `findFirst` on the name is the current contract, and the service probably has no overloads, so I leave the lookup alone.

The class comment describes the map as filled from "the remaining" arguments. That is no longer true, so I rewrite it to say the map takes the key=value arguments between the parameters before and after it, and which types are read. `create` is untouched, so the test that builds its service through `ZjV2Example.create(...)` keeps working as it does.

A test could pin down three things. The usage exception for an empty argument array. The count error for one argument too many on a map-free method. And the middle-map split, checked by inspecting the values passed to a method with a map before an int, or through a mock server recording the query.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -17,10 +18,39 @@
 
 /**
  * The caller's part: builds Retrofit as an app would, creates the service and makes one call.
- * Usage: ZjV2Example METHOD ARGS..., a map parameter filled from the remaining key=value arguments.
+ * Usage: ZjV2Example METHOD ARGS..., one argument per parameter; a map parameter takes the key=value
+ * arguments between the parameters before and after it. int, long, boolean, their boxed forms and
+ * strings are read; the word null passes null to any parameter but a primitive.
  * The environment variable ZJ_SERVER (e.g. http://127.0.0.1:8900) redirects every call to it.
  */
 public class ZjV2Example {
+    /** Reads one argument as the given parameter type; the word null stands for null where allowed. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        } else if (type == long.class) {
+            return Long.parseLong(arg);
+        } else if (type == boolean.class) {
+            return Boolean.parseBoolean(arg);
+        } else if ("null".equals(arg)) {
+            return null;
+        } else if (type == Integer.class) {
+            return Integer.valueOf(arg);
+        } else if (type == Long.class) {
+            return Long.valueOf(arg);
+        } else if (type == Boolean.class) {
+            return Boolean.valueOf(arg);
+        } else if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("cannot read " + arg + " as " + type.getSimpleName());
+    }
+
+    private static String describe(Method method) {
+        return method.getName() + Arrays.stream(method.getParameterTypes())
+                .map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"));
+    }
+
     /** A null server leaves the calls at the absolute URLs they are declared with. */
     public static ZjV2Service create(String server) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -42,24 +72,43 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: ZjV2Example METHOD ARGS..., one of "
+                    + Arrays.stream(ZjV2Service.class.getMethods())
+                    .map(ZjV2Example::describe).collect(Collectors.joining(" ")));
+        }
         Method method = Arrays.stream(ZjV2Service.class.getMethods())
                 .filter(m -> m.getName().equals(args[0])).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("no method " + args[0]));
         Class<?>[] types = method.getParameterTypes();
+        int mapIndex = -1;
+        for (int i = 0; i < types.length && mapIndex < 0; i++) {
+            if (Map.class.isAssignableFrom(types[i])) {
+                mapIndex = i;
+            }
+        }
+        int fixed = types.length - (mapIndex < 0 ? 0 : 1);
+        if (args.length - 1 < fixed || (mapIndex < 0 && args.length - 1 > fixed)) {
+            throw new IllegalArgumentException(describe(method) + " got " + (args.length - 1) + " arguments");
+        }
         Object[] values = new Object[types.length];
+        int next = 1;
         for (int i = 0; i < types.length; i++) {
-            if (Map.class.isAssignableFrom(types[i])) {
+            if (i == mapIndex) {
+                int end = args.length - (types.length - 1 - i);
                 Map<String, Object> map = types[i].isInterface()
                         ? new HashMap<>() : (Map<String, Object>) types[i].newInstance();
-                for (String pair : Arrays.copyOfRange(args, i + 1, args.length)) {
+                for (String pair : Arrays.copyOfRange(args, next, end)) {
                     String[] kv = pair.split("=", 2);
+                    if (kv.length < 2) {
+                        throw new IllegalArgumentException("expected key=value, got " + pair);
+                    }
                     map.put(kv[0], kv[1]);
                 }
                 values[i] = map;
-            } else if (types[i] == int.class) {
-                values[i] = Integer.parseInt(args[i + 1]);
+                next = end;
             } else {
-                values[i] = "null".equals(args[i + 1]) ? null : args[i + 1];
+                values[i] = convert(types[i], args[next++]);
             }
         }
         Observable<?> reply = (Observable<?>) method.invoke(create(System.getenv("ZJ_SERVER")), values);
